The on-device caption editor only reaches one item: whichever the marquee was showing when "ok" arrived. To change a caption with several items, someone has to wait for each one to scroll by and reopen the editor every time. While the editor is open, the up and down keys should move between items, keeping what was typed for each and showing the position while the field is blank. Back should store every entered text, with blank ones leaving their items alone. A repeated "ok" or "play" must not disturb the session; stopping or loading a new element should abandon it.

The editor is tied to a single item. When it opens, builtInput hides and pauses the marquee, stores textView.getCurrentPostion() in index, and puts an EditText over everything. The key listener reacts only to back, and back writes the text to items.get(index). Nothing between opening and closing can move index on purpose, so one session can reach exactly one item, and the marquee's timing picks which one.

For a caption with one item that is enough. For several it is awkward: the person has to press ok while the right text is on screen, and a press that comes late lands on a neighbour. Nothing in the field says which item is being rewritten either, because it opens blank with no marker. So the need is twofold: a way to move between items, and a way to tell where one is.

I make the session something the view holds, rather than something the listener works out at the end. The open EditText becomes a field, and beside it sits an array with one slot per item for the text typed so far. index changes meaning slightly: it is now the item whose text is in the field, starting from the marquee's position. Its comment has to say so, and so does the description at the top of the class.

For moving I use the up and down keys inside the existing key listener. Back is already handled there, so keys are expected to reach the field. I consider giving the previous and next actions this job, but they would change what those actions mean depending on whether an editor is open, and a press that arrives both as a key and as an action could step twice. Keys alone keep the whole interaction in one place.

An OnKeyListener is called for the press and for the release, so stepping on both would skip every second item. I step only on ACTION_DOWN and consume both events. With a single item there is nowhere to go, so the two keys are left unconsumed there and the listener returns false for them, as it does now. Movement wraps at both ends: with three items, down from index 2 gives (2 + 1 + 3) % 3 = 0, and up from index 0 gives (0 - 1 + 3) % 3 = 2.

The field still opens blank, and blank still means that the item stays as it is. I think about filling in the current text instead, but then an untouched field would no longer be blank, and back would need another way to tell untouched from retyped. Keeping the rule that blank changes nothing means it simply applies to each item separately. Typing something, clearing it and moving on therefore also leaves that item alone. To show where the person is, the hint reads, say, 2/3 while the field is blank, and it appears only when there is more than one item.

Take three items with the marquee at position 1. The person types "Sale", presses down, types "Open late" and presses back. Under the present lines the down key gets no handling from the listener, index stays 1, and whatever the field holds at the end goes to item 1; item 2 can only be reached in another session. Under the new lines the down key stores "Sale" in slot 1, moves index to 2 and blanks the field. Back stores "Open late" in slot 2, then writes item 1 and item 2 and leaves item 0 untouched.

Now take the same caption with nothing typed at all. Today back sees an empty string, removes the view and calls play(). In the new lines every slot is null or empty, so no item is written, the marquee is not rebuilt, and play() is still called. A session that touches nothing stays as cheap as it is now.

The odd starting positions need care. Today a position at or past the item count falls back to item 0, and a negative one also uses item 0 but resets its len, movedirection and transparent settings before writing the content. I settle the fallback when the editor opens, since the field has to belong to a real item from the start, and remember separately whether the position was negative. The reset is then applied only if item 0 actually receives text. If the person steps away from item 0 and fills in only another one, there is no reason to touch its settings.

Saving keeps using saveItemData once per written item, so the keys and the stored format do not move and texts saved earlier stay compatible. That means one synchronous write per item rather than one for the session. Captions probably hold few items and this happens once, on closing, so I prefer leaving the storage code alone to collecting the texts into a batch.

Holding several texts makes interruptions more costly, so the other ways into the session matter. A second ok currently builds another EditText on top of the first. With the session held in fields that would also wipe the typed texts, so builtInput returns early when an editor is already open and only asks for focus again. A play request is subtler: play() looks only at state, so it would start the hidden marquee under the editor, and a state of PLAYING would then make the final play() skip restarting the rebuilt marquee. While the editor is open, play() now only makes the view visible; closing the editor does the real start.

Stop and setElement go the other way and end the session. After a new element arrives, the slots describe items that may no longer exist, and writing them would put old texts into new captions. After a stop, an editor left in place would cover the marquee the next time it plays. Both drop the typed texts without writing them, and the marquee comes back with the next play. I accept that loss, because keeping texts whose target has gone is worse. The write loop also checks the current item count, so a list that shrinks during a session is not overrun.

The marquee view takes this class in its constructor and keeps a reference to it. No public method changes its name or signature and the new methods are private, so that side needs nothing.

A test should pin down the example with three items, including the saved entries for items 1 and 2 and the absence of one for item 0. It should also cover wrapping in both directions, one step per full key press, returning to an item and finding its text again, and a negative start with and without text for item 0. For interruptions, ok pressed twice must leave one field with its text, play during a session must leave the marquee still, and stop or a new element must leave no editor and write nothing.

@@ -3,8 +3,10 @@
  * restarts. setElement ensures there is at least one item, overlays texts saved in the "Title"
  * preferences file under keys made of the element id, an underscore and the item index, and then
  * passes the element to the marquee view. An "ok" action pauses the marquee and covers it with a
- * text field. Pressing back writes the entered text into the item at the marquee's current
- * position, saves it, rebuilds the marquee and resumes playing. The state field stops play from
+ * text field, which starts at the item the marquee was showing. The up and down keys move the field
+ * to another item, and what was typed for each item is held until back is pressed. Back writes
+ * every entered text into its item, saves it, rebuilds the marquee and resumes playing. A stop or
+ * a new element closes the field without writing anything. The state field stops play from
  * restarting a marquee that is already playing.
  */
 package cn.renleno.www.playercomponents.components;
@@ -39,9 +41,22 @@
 	private MarqueeTextViewPeng textView;
 	private State state = State.NONE;
 	/**
-	 * Item index the marquee was showing when editing began; the edited text goes to this item.
+	 * Index of the item whose text is in the editor; it starts at the item the marquee was showing.
 	 */
 	private int index = 0;
+	/**
+	 * The open editor, or null while nothing is being edited.
+	 */
+	private EditText editView = null;
+	/**
+	 * Text typed for each item since the editor opened; null or "" leaves the item as it is.
+	 */
+	private String[] drafts = null;
+	/**
+	 * True when the marquee's position was negative as editing began; item 0 then gets default
+	 * settings together with its new text.
+	 */
+	private boolean resetFirst = false;
 	
 	public ScrollCaptionNet(Context context) {
 		super(context);
@@ -56,6 +71,8 @@
 
 	@Override
 	public void setElement(Element element) {
+		// Texts typed for the previous element's items must not end up in the new ones.
+		closeInput();
 		super.setElement(element);		
 		List<ItemData> items = element.getElementData().getItems();
 		// An element with no items gets one empty, transparent item with direction "s", so the
@@ -135,13 +152,23 @@
 	
 	/**
 	 * Opens the edit overlay. The marquee is hidden and paused first and its position is recorded,
-	 * because the back-key handler later writes to that item.
+	 * because editing starts at that item. When the overlay is already open, it only takes the
+	 * focus again and keeps the texts typed so far.
 	 */
 	private void builtInput(){
+		if(editView != null){
+			editView.requestFocus();
+			return;
+		}
 		textView.setVisibility(View.GONE);
 		pause();
 		index = textView.getCurrentPostion();
-		EditText editView = new EditText(getContext());
+		drafts = new String[element.getElementData().getItems().size()];
+		// A position outside the items falls back to item 0.
+		resetFirst = index < 0;
+		if(index < 0 || index >= drafts.length)
+			index = 0;
+		editView = new EditText(getContext());
 		FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(
 	    		ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		lparams.setMargins(0, 0, 0, 0);
@@ -152,46 +179,89 @@
 		editView.setOnKeyListener(new View.OnKeyListener(){
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK&& v instanceof EditText) {
-					String text = ((EditText) v).getText().toString();
-					// Back with empty text discards the editor and resumes without changing any
-					// item.
-					if(text == null || (text != null && text.equals(""))){
-						removeView(v);
-						play();
-						return true;
-					}
-					List<ItemData> items = element.getElementData().getItems();
-					// A position past the end falls back to item 0; a negative position also uses
-					// item 0 and resets its len, movedirection and transparent settings.
-					if(index >= items.size())
-						index = 0;
-					ItemData item = null;
-					if(index < 0 || items.size() <= 0){
-						index = 0;
-						item = items.get(index);
-						item.set("len", "5");
-						item.set("movedirection", "s");
-						item.set("transparent", String.valueOf(true));
-					}else{
-						item = items.get(index);
-					}
-					item.set("content", text);
-					// The text is saved under the same id_index key that fromFileloadItemDate
-					// reads, so it survives a reload of the element.
-					saveItemData(index,text);
-					removeView(v);
-					// The marquee is rebuilt from the element so the new content shows; play then
-					// restarts it, because state is PAUSED after builtInput.
-					textView.init(element);
-					textView.updata();
-					play();
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					finishInput();
+					return true;
+				}
+				if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						&& drafts.length > 1) {
+					// The listener sees press and release; only the press moves to another item.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						moveInput(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
 					return true;
 				}
 				return false;
 			}	
 		});
+		editView.setHintTextColor(Color.GRAY);
 		editView.requestFocus();
+		showDraft();
+	}
+	
+	/**
+	 * Keeps the text typed for the current item and moves the editor by step items, wrapping
+	 * around at both ends.
+	 */
+	private void moveInput(int step){
+		drafts[index] = editView.getText().toString();
+		index = (index + step + drafts.length) % drafts.length;
+		showDraft();
+	}
+	
+	/**
+	 * Puts the text typed so far for the current item into the editor. With several items, a blank
+	 * editor shows the item's position, such as 2/3.
+	 */
+	private void showDraft(){
+		editView.setText(drafts[index] == null ? "" : drafts[index]);
+		editView.setSelection(editView.length());
+		if(drafts.length > 1)
+			editView.setHint((index + 1) + "/" + drafts.length);
+	}
+	
+	/**
+	 * Closes the editor, writes every entered text into its item and resumes playing. Items whose
+	 * text was left blank are not changed.
+	 */
+	private void finishInput(){
+		drafts[index] = editView.getText().toString();
+		String[] texts = drafts;
+		closeInput();
+		List<ItemData> items = element.getElementData().getItems();
+		boolean changed = false;
+		for(int i = 0; i < texts.length && i < items.size(); i++){
+			if(texts[i] == null || texts[i].equals(""))
+				continue;
+			ItemData item = items.get(i);
+			if(i == 0 && resetFirst){
+				item.set("len", "5");
+				item.set("movedirection", "s");
+				item.set("transparent", String.valueOf(true));
+			}
+			item.set("content", texts[i]);
+			// The text is saved under the same id_index key that fromFileloadItemDate reads, so
+			// it survives a reload of the element.
+			saveItemData(i,texts[i]);
+			changed = true;
+		}
+		// The marquee is rebuilt from the element so the new content shows; play then restarts it,
+		// because state cannot become PLAYING while the editor is open.
+		if(changed){
+			textView.init(element);
+			textView.updata();
+		}
+		play();
+	}
+	
+	/**
+	 * Removes the editor, if one is open, and drops the texts typed in it.
+	 */
+	private void closeInput(){
+		if(editView != null){
+			removeView(editView);
+			editView = null;
+			drafts = null;
+		}
 	}
 	
 	private void saveItemData(int index,String content){
@@ -208,6 +278,9 @@
 	@Override
 	public void play() {
 		setVisibility(View.VISIBLE);
+		// The marquee stays paused under an open editor; finishInput plays it after closing.
+		if(editView != null)
+			return;
 		if(state != State.PLAYING){
 			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
 			// The marquee is sized to this view's layout width and height only when entering
@@ -230,6 +303,8 @@
 	@Override
 	public void stop() {
 		setVisibility(View.GONE);
+		// An editor left open would cover the marquee at the next play.
+		closeInput();
 		textView.stop();
 		textView.setVisibility(View.GONE);
 		state = State.STOPED;
